On the promotion detail screen, the showtime bar is meant to follow the movie's live database entry. Today a single database error ends that for as long as the screen stays attached: the error is logged and the bar never updates again, even if the entry is readable a moment later.

The screen should pick the entry up again by itself after an error, waiting longer after each failure in a row. It should give up after a handful of failures and log the error as it does now. Whatever the bar shows should stay put meanwhile.

The presenter observes one database node per movie key and passes each emitted NowShowingItem on to the view. The chain goes from switchMap straight into the subscriber, and nothing between them deals with failure. In Rx an error is terminal, so when the observation of the node fails, onError logs it through Timber.e and the subscription is finished. No further onNext can follow, although the class comment promises that every item from the node reaches setShowShowtime.

That matters because the subscription is only rebuilt on the next attach, as the class comment says. A user who keeps the promotion open after a failure looks at a bar frozen at whatever was last shown. If the error comes before the first value, the bar never hears from the database at all. A passing problem, such as a read refused while sign-in is still settling, therefore costs the live updates for the rest of that visit.

The natural remedy is to observe the node again, and retryWhen suits that because it allows a delay between attempts. A bare retry() would resubscribe at once, and against a node that keeps refusing it would spin. I prefer a wait that doubles: 2 seconds after the first failure, then 4, 8, 16 and 32. After five failures in a row the next error passes through to onError, which logs it with Timber.e exactly as today. An unlimited retry would keep an open screen knocking forever on a node it may have no right to read.

The position of the retry matters too. I attach it to the inner observable in switchMap, not to the whole chain. Building the reference from the movie key happens once, before the inner observable exists, so a key that Firebase rejects as a path still fails straight into onError with no pointless waiting. Only failures of the observation itself are worth another attempt, since a malformed key will not mend itself.

The count has to mean failures in a row, not failures since the screen opened. A promotion left open for a long time could otherwise use up its five attempts on unrelated hiccups. A doOnNext in front of retryWhen therefore resets the count on every emitted value. A null value resets it as well, which is right: it still shows that the node answered. The count lives in a small ReconnectDelay object created inside the switchMap call, so every attach starts from zero and nothing carries over in the presenter, which can outlive its view.

Take key abc, which observes api/1_0/now_showing/movies/abc. Suppose it emits an item, then an error, and the node is readable again a second later. Under the present lines the item is shown, the error is logged, and a later change to the node goes unseen until the next attach. With the new chain the error finds the count at 0, schedules a timer for 2 seconds and raises the count to 1. The node is then observed again, its current value reaches onNext, and the count returns to 0.

Now take the same key with a node that fails every time. Today there is one error and one Timber.e line. Afterwards there are five warnings, announcing waits of 2, 4, 8, 16 and 32 seconds, and the sixth failure arrives in onError with the original throwable. That is 62 seconds of waiting in total before it gives up. The warnings are new log output, but the closing error line is the same call as before.

Threading needs some thought, because Observable.timer fires on the computation scheduler and the node is therefore observed again from a background thread. Firebase delivers value events on the main thread by default, whichever thread registered the listener, so setShowShowtime should still be called where it is now. I deliberately do not touch the view from the retry code. That also settles what the bar does in the meantime: it keeps its last state, because hiding it on each hiccup would make it flicker.

Detaching needs no extra work. The timer is part of the same subscription, so when the handler drops that subscription a pending reconnect is cancelled with it. The class comment should say so, and should also describe the limit, since it currently suggests an observation that simply runs on. PromotionDetailActivity creates the presenter with its no-argument constructor, and that stays valid because the new state sits in a nested class and constants.

A test should drive ReconnectDelay with a controlled source of errors and a test scheduler in place of the computation one. It should pin the sequence of five waits, the original throwable coming through on the sixth failure in a row, and the return to 2 seconds once a value has arrived. One more case is worth having: unsubscribing during a wait must lead to no further observation of the node.

@@ -2,8 +2,11 @@
  * Connects the promotion detail view to its movie's live Firebase entry and to the showtime
  * button. On each attach, a null movie key makes the view hide the showtime bar. Otherwise the
  * database node for that key is observed, and every NowShowingItem it emits goes to
- * setShowShowtime. A second subscription turns each showtime click into goToShowtime. Both are
- * view subscriptions, so the handler drops them on detach and they are rebuilt on the next attach.
+ * setShowShowtime. When the observation fails, the node is observed again after a delay that
+ * doubles with each failure in a row; once the reconnects are used up the error is logged and the
+ * bar keeps its last state. A second subscription turns each showtime click into goToShowtime.
+ * Both are view subscriptions, so the handler drops them on detach, together with any pending
+ * reconnect, and they are rebuilt on the next attach.
  */
 package com.aldano.sf.ui.promotiondetail;
 
@@ -16,6 +19,8 @@
 import net.grandcentrix.thirtyinch.TiPresenter;
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -23,6 +28,11 @@
 import timber.log.Timber;
 
 public class PromotionDetailPresenter extends TiPresenter<PromotionDetailView>{
+
+    // Reconnects allowed in a row before the error is passed on.
+    private static final int MAX_RECONNECTS = 5;
+    // Wait before the first reconnect; each further failure in a row doubles it.
+    private static final long FIRST_RECONNECT_DELAY_SECONDS = 2;
 
     private RxTiPresenterSubscriptionHandler rxSubscriptionHelper = new RxTiPresenterSubscriptionHandler(this);
 
@@ -43,10 +53,16 @@
                 .switchMap(new Func1<String, Observable<NowShowingItem>>() {
                     @Override
                     public Observable<NowShowingItem> call(String movieKey) {
+                        ReconnectDelay reconnectDelay = new ReconnectDelay();
                         // Emits the node's value on each change, so the bar follows database
                         // updates; key abc observes api/1_0/now_showing/movies/abc.
                         return RxFirebaseDatabase.observeValueEvent(FirebaseDatabase.getInstance()
-                                .getReference("api/1_0/now_showing/movies/" + movieKey), NowShowingItem.class);
+                                .getReference("api/1_0/now_showing/movies/" + movieKey), NowShowingItem.class)
+                                // Any value, even null, shows that the node answers again.
+                                .doOnNext(item -> reconnectDelay.reset())
+                                // Resubscribes on the timer's thread; Firebase still delivers
+                                // the values on the main thread.
+                                .retryWhen(reconnectDelay);
                     }
                 })
                 .subscribe(new Subscriber<NowShowingItem>() {
@@ -57,6 +73,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The reconnects are used up or the key is no valid path. The bar keeps
+                        // its last state until the next attach starts over.
                         Timber.e(e);
                     }
 
@@ -90,4 +108,32 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /*
+     * Decides for retryWhen how long to wait after a failed observation. Counts the failures in a
+     * row and passes the error on once MAX_RECONNECTS is reached.
+     */
+    private static class ReconnectDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int failures = 0;
+
+        void reset() {
+            failures = 0;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if(failures >= MAX_RECONNECTS) return Observable.error(e);
+                    // 2, 4, 8, ... seconds.
+                    long delay = FIRST_RECONNECT_DELAY_SECONDS << failures;
+                    failures++;
+                    Timber.w(e, "Showtime entry failed, reconnecting in %d s", delay);
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
